Phone, text message and mail links inside the video chat page do not work. The link callback only understands in-app destinations and reports every link as unhandled, so the web view is left to load addresses it has no way to display.

Tapping a `tel:`, `sms:`, `smsto:` or `mailto:` link should open the matching phone, messaging or mail app. The callback should report such a link as handled, so that the chat page stays in place. If the device has no suitable app, the tap should simply do nothing. Links with any other scheme, and links that resolve to an in-app destination, must behave as they do today.

The kind 7 branch receives a URL from the video chat page, wraps it in `DeepLinkUri` and asks the fragment's navigator for a path. A non-null path leads to in-app navigation, and a URL that starts with `zenrivel://` also calls `exitVideoChat`. Whatever happens, the branch ends in `false`, and its comment says so. The result therefore carries no information: a link that nobody dealt with looks exactly like one that was navigated.

That matters for contact links. The navigator probably resolves nothing for a `tel:` or `mailto:` URL, because those are not app destinations. The `zenrivel://` check does not match either, so the branch does nothing and returns `false`. I expect this value to end up as the result of the web view's URL override callback, where `false` tells the web view to load the URL itself. Android's `WebView` cannot load `tel:` or `mailto:`, and it shows an error page instead. In a live session that would replace the call page, which is much worse than a dead link.

The remedy is to recognise the contact schemes, start the right system app and return `true` for them. I compute this directly after `path`, and only when `path` is null, so a link that the navigator resolves keeps its present route and its `false` result. Contact links never begin with `zenrivel://`, so they cannot trigger `exitVideoChat` as well. Changing only the final value to `true` would stop the error page, but the user still could not call or write to anyone.

I keep the list of schemes short and explicit instead of passing every unresolved URL to `ACTION_VIEW`. A general fallback would also catch ordinary `https:` links, which the web view is able to load and which currently get `false`. Sending those to a browser would change how the page navigates. For `tel:` I use `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission, and the user still decides whether to place the call. For `sms:`, `smsto:` and `mailto:` I use `ACTION_SENDTO`, which addresses messaging and mail apps.

Two edge cases need care. URL schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively, so I call `normalizeScheme` on the parsed `Uri` before choosing the action and building the intent. The other case is a device with no matching app, such as a tablet without a dialler, where `startActivity` throws `ActivityNotFoundException`. I catch that exception and still return `true`. Returning `false` there would hand the URL back to the web view and bring back the error page that I want to avoid.

Take `tel:5550100`, assuming the navigator gives null for it. Under the present lines no activity is started and the result is `false`. Under the new lines `startActivity` receives an `ACTION_DIAL` intent for that number and the result is `true`. A URL that begins with `MAILTO:` is normalised to `mailto:`, goes out with `ACTION_SENDTO` and also gives `true`. An unresolved `https:` link falls into the `else` case of the helper, starts nothing and still gives `false`.

Since the result can now be `true`, the comment at the end of the branch becomes wrong, and so does the file header, which lists `false` among the possible results. Both have to be reworded. The callers I know of construct the object with kinds 0, 1 and 22, so this branch does not affect them. Two things still have to be checked: that the code which invokes kind 7 passes the Boolean on to the web view, and that `DeepLinkUri` accepts a URL without `//`, since it is built before my check runs.

Tests should pin the action, the data and the `true` result for each of the four schemes, plus one upper-case scheme. One test should make `startActivity` throw `ActivityNotFoundException` and expect `true` with no exception escaping. The unchanged side needs cover too: an unresolved `https:` link returns `false` and starts nothing, a resolved path still navigates and returns `false`, and a `zenrivel://` URL still calls `exitVideoChat`.

@@ -3,15 +3,18 @@
  * receiver is the object that branch acts on. Receiver and input are untyped, so every branch
  * casts them. Pairing a kind with the wrong receiver or input type throws ClassCastException when
  * the function is invoked. Branches cover in-session coach messages, appointment countdown text,
- * web view logging and permission grants, deep-link and onboarding navigation, HTTP client setup
- * and teardown, job and channel completion, and self-reference-safe strings for collections, maps
- * and type projections. Most branches return Unit; some return a string, false, or a delegated
- * result.
+ * web view logging and permission grants, deep-link and onboarding navigation, phone, message and
+ * mail links, HTTP client setup and teardown, job and channel completion, and self-reference-safe
+ * strings for collections, maps and type projections. Most branches return Unit; some return a
+ * string, a Boolean, or a delegated result.
  */
 package co.zenrivel.zenrivel.videochat
 
 import analytics.trackEvent
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.PermissionRequest
 import androidx.core.view.WindowInsetsCompat
@@ -186,6 +189,8 @@
                 val url = input as String
                 val fragment = receiver as VideoChatWebFragment
                 val path = fragment.navigator.resolve(DeepLinkUri(url))
+                // An in-app destination always wins; only unresolved links may go to another app.
+                val isContactLink = path == null && openContactLink(fragment.requireActivity(), url)
                 if (path != null) {
                     val activity = fragment.requireActivity()
                     // This uses the same routing as the feedback fallback: direct navigation
@@ -203,8 +208,9 @@
                 if (url.startsWith("zenrivel://")) {
                     fragment.exitVideoChat()
                 }
-                // The branch yields false on every path.
-                false
+                // The branch yields true only for contact links, which the web view cannot load;
+                // every other link yields false.
+                isContactLink
             }
             8 -> {
                 (receiver as VideoWebView).utils.logException("WebView:ReAuthFailure", input as Throwable, false)
@@ -355,4 +361,27 @@
             }
         }
     }
+
+    /**
+     * Opens a phone, text message or mail link in the app responsible for it. Returns whether
+     * [url] is such a link, even if no installed app accepts it.
+     */
+    private fun openContactLink(activity: Activity, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action =
+            when (uri.scheme) {
+                // The dialler only shows the number; the user still has to place the call.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the tap does nothing. The link still counts as handled, so
+            // the web view does not replace the chat page with an error page.
+        }
+        return true
+    }
 }
